The splash overlays sit at fixed distances from the view's edges, so on edge-to-edge windows a tall display cutout can cover the skip button, and the navigation bar can cover the ad badge and part of the action button. Keep these three controls clear of system bars and cutouts on every side, preserving the spacing between badge and action button. Where the view already lies clear of those areas, left-to-right placement must stay as it is. In right-to-left layouts, the skip button and badge should also keep their side margin instead of touching the edge.

The skip button, the action button and the badge each get a hard-coded margin when the layout is built. Skip takes dp(30) from the top and dp(16) on the right, the action button takes dp(42) from the bottom with dp(38) on each side, and the badge takes dp(8) from the bottom and dp(10) on the left. Nothing in that placement asks how much of the view the system covers, so the numbers only work when they happen to exceed the bars.

A concrete case shows the failure. At density 2.75, in a view that fills its window, dp(30) is 83 pixels. If a cutout reserves 110 pixels at the top, the skip button starts 27 pixels inside it. At the bottom, a 132 pixel navigation bar covers the badge's lower edge at dp(8), which is 22 pixels, and the action button at dp(42), 116 pixels, loses its lowest 16 pixels. These are the controls the user has to reach, so an overlap is more than cosmetic.

There is a second weakness in the same margins. Skip is anchored with Gravity.END but only has a right margin, and the badge is anchored with Gravity.START but only has a left one. In a right-to-left layout END resolves to the left side, where the skip margin is zero, so the button lands flush against the edge. Since horizontal cutouts force me to handle both sides anyway, I give each control the same base margin left and right, and the direction stops mattering.

The platform delivers the covered strips through onApplyWindowInsets, so I override it and keep the four values in a Rect used purely as a holder. System window insets cover visible bars, but a hidden status bar reports nothing there while the cutout is still physically present. From Android P on I therefore take the larger of the system inset and the cutout's safe inset for each side. The method still returns what super returns, so I consume nothing that another view may need.

A view added to a window that is already running cannot count on a fresh insets dispatch. I request one in onAttachedToWindow, next to the post that starts the visibility check. That request needs API 20, and I do not know this module's minimum version, so it sits behind a Lollipop check, which costs nothing if it proves redundant. The cutout types need a compile SDK of at least 28, which is probably already the case but still has to be checked.

Raw insets describe the window, not this view. A host can put the splash in a container that already ends above the navigation bar, and adding the full inset there would push everything up twice. So I work out the part of each strip that really reaches into the view: the inset, minus the view's distance from that window edge, minus its own padding, never below zero. The padding term also covers a host that sets fitsSystemWindows, because the view is then padded by the same strips.

The distance needs one precaution. If the view is partly or wholly outside the window, for instance in a pager page that has not slid in yet, the distance to an edge goes negative, and subtracting it would inflate the overlap by up to a screen width. I clamp the distance at zero, which treats such a view as touching the edge. No control can then move by more than the inset itself.

Top and bottom deserve different arithmetic. The dp(30) above the skip button already leaves room for an ordinary status bar, so adding the inset to it would needlessly lower the button on common devices. I use the larger of dp(30) and the overlap plus dp(6). With a 66 pixel status bar that is the larger of 83 and 66 plus 17, again 83, so nothing moves. With the 110 pixel cutout it becomes 127, clear of the cutout by 17 pixels.

At the bottom a maximum would be wrong, because the badge sits below the action button. Once an inset exceeds both base margins, both controls would end up at the same height and collide. I add the overlap instead, so the two shift together. With the 132 pixel bar the badge goes from 22 to 154 and the action button from 116 to 248, and the 94 pixel step between their bottom margins survives. The sides are additive too, which keeps the base margin visible beside a landscape cutout.

The position in the window is only known at layout time, so the margins are settled in onLayout, just before super.onLayout places the children. The obvious alternative is to call setLayoutParams when the insets arrive, but the view may not have been positioned yet, and posting a correction afterwards would show a frame with the controls in the wrong place. It would also add another pending task to cancel on detach. FrameLayout reads margins while placing children, so writing the fields first takes effect in the same pass.

Writing margins that late has one consequence: the action button is MATCH_PARENT wide, so its measured width is stale as soon as a side margin changes. I remeasure a control with measureChildWithMargins whenever its margins differ from the stored ones. When they match, the helper returns at once. That matters because the countdown task rewrites the skip label as it runs, which can trigger a layout each second, and those passes should not repeat the work.

The base margins should live in one place, so I take them out of the layout code and let the placement method own them. It is also called once at the end of building, when the insets are empty, so the first measure pass already sees the usual distances. The view has no width then, so the remeasure is skipped. Without a creative the three fields stay null and the helper ignores them, which matters because onLayout runs in that case too.

For callers nothing changes in how the view is used. SplashAdActivity and SplashAd construct it and call show with the same signatures, and skipView remains the same public field that the countdown task writes to. The two new references are private, because only the placement needs them. When the insets change while the ad is up, such as on rotation, the new values differ from the stored Rect and a layout is requested. Identical values request nothing.

A test should pin the margins in a few situations. Without insets in left-to-right, positions must equal today's. With a full-window view and the numbers above, skip must have a top margin of 127, the badge 154 and the action button 248. A view laid out entirely between the bars must keep its base margins despite nonzero insets. Right-to-left should give skip dp(16) from the left edge, and a left-only inset should narrow the action button by exactly that amount.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,17 @@
     public int countdownSeconds = 5;
     public TextView skipView;
     public TextView tapHintView;
+    /**
+     * Action button and ad badge, kept so that placeOverlays can move them; null without a
+     * creative.
+     */
+    private TextView actionView;
+    private TextView badgeView;
+    /**
+     * Widths in pixels of the strips that system bars and cutouts cover at each window edge; the
+     * Rect only holds the four values and is not an area.
+     */
+    private final Rect edgeInsets = new Rect();
     /**
      * shown means show has run; clicked means the first click was logged; dismissed means closed
      * by skip or countdown; impressionSent means the impression was logged; countdownHalted means
@@ -133,6 +146,10 @@
         // Starts the visibility polling that leads to show; the task reposts itself only while the
         // view has a window.
         this.handler.post(this.visibilityCheck);
+        // A view added to a running window is not sure to get the insets unless it asks for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -193,6 +210,82 @@
             return (((float) rect.width()) * ((float) rect.height())) / ((float) (width * height));
         }
         return 0.0f;
+    }
+
+    /**
+     * Stores the covered strips and asks for a layout when they change. Nothing is consumed here.
+     */
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        // A hidden status bar reports no inset, but the cutout is still there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        Rect latest = new Rect(left, top, right, bottom);
+        if (!latest.equals(this.edgeInsets)) {
+            this.edgeInsets.set(latest);
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The margins must be settled first, because super reads them to place the children.
+        placeOverlays();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /** Sets the margins of skip button, action button and badge so that all stay uncovered. */
+    private void placeOverlays() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        View root = getRootView();
+        int left = overlap(this.edgeInsets.left, location[0], getPaddingLeft());
+        int top = overlap(this.edgeInsets.top, location[1], getPaddingTop());
+        int right = overlap(this.edgeInsets.right, root.getWidth() - location[0] - getWidth(), getPaddingRight());
+        int bottom = overlap(this.edgeInsets.bottom, root.getHeight() - location[1] - getHeight(), getPaddingBottom());
+        // dp(30) already leaves room for an ordinary status bar, so only a taller strip moves skip.
+        placeOverlay(this.skipView, dp(16) + left, Math.max(dp(30), top + dp(6)), dp(16) + right, 0);
+        // Badge and action button shift by the same amount, which keeps them apart.
+        placeOverlay(this.actionView, dp(38) + left, 0, dp(38) + right, dp(42) + bottom);
+        placeOverlay(this.badgeView, dp(10) + left, 0, dp(10) + right, dp(8) + bottom);
+    }
+
+    /**
+     * Part of a covered strip that reaches past the view's padding. A negative distance, from a
+     * view lying partly outside the window, counts as zero.
+     */
+    private static int overlap(int inset, int distance, int padding) {
+        return Math.max(inset - Math.max(distance, 0) - padding, 0);
+    }
+
+    private void placeOverlay(View overlay, int left, int top, int right, int bottom) {
+        if (overlay == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        // The width may depend on the margins; while the layout is being built there is no size yet.
+        if (getWidth() > 0) {
+            measureChildWithMargins(overlay, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+        }
     }
 
     public final void show() {
@@ -297,10 +390,8 @@
             action.setBackground(actionBackground);
             action.setOnClickListener(new ActionClickListener(this));
             FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(56), Gravity.BOTTOM);
-            actionParams.leftMargin = dp(38);
-            actionParams.rightMargin = dp(38);
-            actionParams.bottomMargin = dp(42);
             addView(action, actionParams);
+            this.actionView = action;
             TextView badge = new TextView(getContext());
             badge.setText(this.cnLocale ? "AD" : "Ad");
             badge.setTextColor(-285212673);
@@ -315,9 +406,8 @@
             // Because the badge is clickable with an empty listener, taps on it stop here.
             badge.setOnClickListener(new NoOpClickListener());
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-            badgeParams.leftMargin = dp(10);
-            badgeParams.bottomMargin = dp(8);
             addView(badge, badgeParams);
+            this.badgeView = badge;
             this.skipView = new TextView(getContext());
             this.skipView.setTextColor(Color.WHITE);
             this.skipView.setTextSize(16.0f);
@@ -335,9 +425,9 @@
                 this.skipView.setText(getResources().getString(R.string.adp_adx_skip_countdown, new Object[]{Integer.valueOf(Math.max(this.countdownSeconds, 0))}));
             }
             FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(40), Gravity.TOP | Gravity.END);
-            skipParams.topMargin = dp(30);
-            skipParams.rightMargin = dp(16);
             addView(this.skipView, skipParams);
+            // Gives the three overlays their base margins before the first measure pass.
+            placeOverlays();
             // In the CN locale the container also gets the click handler; other locales rely on
             // the image and action button listeners.
             if (this.cnLocale) {
